The keypad can be shown either beside the board or along the bottom of the screen area. There is no way to show it along the top. On layouts where the bottom edge is crowded or awkward to reach, the only alternative is the side layout, which shrinks the keys to fit nine per column. Please add a top-anchored style that uses the same two-row, full-width key layout as the bottom style. The existing style values must keep their current behaviour.

Today `mode` chooses between two placements. A value of 1 gives the side keypad, which is `getTecladoRight()` when compact and `getTecladoLR()` otherwise. Any other value falls through to `getTecladoBottom()`. In `buildLayout` the else branch anchors that panel's bottom edge with `posStart[1] = origin[1] + size[1] - this.rowHeight` and centres it horizontally with `Strings.centerIn`. Nothing anchors the two-row panel to the top. That is the whole gap: the geometry in `getTecladoBottom()` (width `offsets[0]`, keys of a seventh of that, two rows) works just as well at the top of the screen area. Only the vertical anchor and the meaning of the mode value stand in the way.

I give the new placement the mode value 2. The constructor already takes a plain int (`modo`), and the game creates the keypad as `new KeypadView(this, keypadStyle)`, so the only thing a caller or setting has to do is pass 2. Values 1 and "anything else" keep their meaning. I still have to check that no existing setting already passes 2 and relies on it falling through to the bottom layout; that is probably not the case, but it is the one behaviour a caller could notice.

So that the value has a name rather than being another bare literal, I add public constants `MODE_SIDE = 1` and `MODE_TOP = 2`. I use them in the two `this.mode == 1` comparisons inside `buildLayout`, since both of those branches are the ones I am touching anyway. I also update the javadoc on `mode`, which currently lists only the side and bottom cases and would otherwise be wrong.

Layout selection needs no new branch. The `else` that calls `getTecladoBottom()` already covers mode 2, and I only adjust its comment to say that top and bottom share the layout. Positioning gets a new `else if (this.mode == MODE_TOP)` branch. It sets `posStart[1] = origin[1]` and reuses the same horizontal centring call as the bottom branch. I considered folding both into one branch with a ternary on the y coordinate, but keeping them separate matches the existing style of one commented branch per placement and keeps the bottom lines exactly as they are.

The one real design question is the row order inside `getTecladoBottom()`. At the bottom, `group2` (symbols 8 and 9 plus the four special keys) is added first, so it sits on top, nearest the board, and symbols 1..7 run along the screen edge. If the top placement kept that order, the special keys would land against the top edge and the digit row would face the board, which is the opposite relationship. I mirror the order when `mode == MODE_TOP` so that `group1` is added first and `group2` still faces the board. This does not change the panel's size: both groups are `hKey` high, and `rowHeight` is still `wKey * 2`. I rewrite the existing comment about the order so it describes both cases.

A worked example: suppose the screen area has origin (0, 100) and size (700, 900), and `offsets[0]` is 700. Then `keypadWidth` is 700, `wKey` is 100 and `rowHeight` is 200. With mode 0 the panel's top is at y = 100 + 900 − 200 = 800, with the special-key row above the 1..7 row. With mode 2 the panel's top is at y = 100, with the 1..7 row first and the special-key row directly below it. In both cases x comes from the same `Strings.centerIn(700, 700, 2, 0)` call, which probably yields 0 here.

Edge cases are few. Negative or unexpected mode values still reach the bottom branch exactly as before, because the new check is an equality test on 2 placed after the side test. The side layouts are untouched, and so are their dependence on `selectedCell` and on `compact`. Nothing in the top branch reads `selectedCell`, so it cannot fail where the bottom branch would not.

A test should build the keypad with mode 2 and assert three things: the y passed to `show` equals `screenMetrics.origin[1]`, the first child of the panel is the row holding symbols 1..7, and `rowHeight` equals twice the key size. It should also keep checking that mode 0 still places the panel at `origin[1] + size[1] - rowHeight` with the special-key row first. The existing check that `game.keypad` is a `KeypadView` is unaffected.

@@ -15,8 +15,11 @@
     /**
      * mode
      *      1 keypad left-right
+     *      2 keypad at top
      *      otherwise keypad at bottom
      */
+    public static final int MODE_SIDE = 1;
+    public static final int MODE_TOP = 2;
     public int mode;
     public int keypadWidth, rowHeight;
 
@@ -43,7 +46,7 @@
         }
 
         // Obtenemos la configuración actual para el layout de esta popup
-        if (this.mode == 1)
+        if (this.mode == MODE_SIDE)
         {
             // Side mode uses the two-column seven-row layout when compact, otherwise the nine-row
             // layout whose columns swap by cell position.
@@ -51,6 +54,7 @@
         }
         else
         {
+            // Top and bottom modes share the two-row layout; only its anchor and row order differ.
             layout = getTecladoBottom();
         }
 
@@ -68,7 +72,7 @@
         origin[1] = screen.origin[1];
         int[] size = screen.getLayoutSize();
 
-        if (this.mode == 1) {
+        if (this.mode == MODE_SIDE) {
             if (game.screenMetrics.alignRight) {
                 posStart[0] = origin[0] + size[0] - this.keypadWidth;
                 posStart[1] = Strings.centerIn(size[1], this.rowHeight, 2, origin[1]);
@@ -82,6 +86,11 @@
                     posStart[0] = size[0] - this.keypadWidth + posStart[0];
                 }
             }
+        } else if (this.mode == MODE_TOP) {
+            // Top mode anchors the panel's top edge to the top of the screen area and centres it
+            // horizontally.
+            posStart[1] = origin[1];
+            posStart[0] = Strings.centerIn(size[0], this.keypadWidth, 2, origin[0]);
         } else {
             // Bottom mode anchors the panel's bottom edge to the bottom of the screen area and
             // centres it horizontally.
@@ -174,11 +183,18 @@
         group2.addView(this.cellZero);
         group2.addView(this.cellMinusTwo);
 
-        // group2 (symbols 8, 9 and the special keys) is added first, so it sits above the row of
-        // symbols 1..7.
-        panel.addView(group2);
-
-        panel.addView(group1);
+        // group2 (symbols 8, 9 and the special keys) always faces the board: at the bottom it is
+        // added first, so it sits above the row of symbols 1..7; at the top the order is mirrored
+        // so it sits below that row.
+        if (this.mode == MODE_TOP) {
+            panel.addView(group1);
+
+            panel.addView(group2);
+        } else {
+            panel.addView(group2);
+
+            panel.addView(group1);
+        }
 
         return panel;
     }
